The news item keeps a user count next to parallel arrays of user ids, names and avatar addresses, but nothing relates the two. Code that lists the users in an entry has no safe bound for indexing into all three arrays at once. It also cannot tell when the count names more users than the arrays hold, as in "and N others". Both answers should come from the item itself.

Today a `NewsItem` holds `userCount` as a plain int and `userId`, `userName` and `headUrl` as separate arrays. The header comment says outright that no code checks the count against the array lengths. Anything that walks the users of an entry has to choose its own loop bound. If it uses `userCount` and the server sends a count larger than the arrays, it can index past the end of an array. If it uses one array's length, a shorter sibling array can still fail. A null array, which a missing key would probably leave, fails at once.

I want the item to answer two questions. How many users can be read at the same index from all three arrays? Does the stated count go beyond that, so a caller can show "and N others"? The item already owns all four values, so the answer belongs here. It should not be repeated wherever a list of names is drawn.

I do not change the stored fields, their `@JsonField` keys, or the existing getters. What is parsed and what is returned stay as they are, and so does the wire format. I add two accessors next to `getUserCount`. I keep them private like every other accessor in the class, so the comment saying no other class can reach the fields without reflection stays true. The alternative would be to clamp or rewrite `userCount` in its setter. That would change what `getUserCount` returns and would lose the count the server sent, and that count is exactly what the "others" case needs.

The rules are these. If any of the three arrays is null, the listed count is 0. Otherwise it is `userCount`, raised to at least 0, then capped by the length of each array in turn. The second accessor is true only when `userCount` is strictly greater than the listed count. So a null array with a positive `userCount` reports more users than are listed, while a count of 0 never does. For example, with `userCount` 5 and all three arrays of length 2, the listed count is 2 and the second accessor gives true. With `userCount` 1 and arrays of length 3, the listed count is 1 and it gives false. With `headUrl` null, the listed count is 0. Under the present code, each of these cases only gives back the raw 5 or 1 and leaves the bound to the caller.

The header comment about no code checking `userCount` becomes false, so I rewrite that sentence to describe the new cap. A test should pin down the null array case, a negative count, arrays of unequal length where the shortest one decides, and the strict comparison in the "more users" accessor when the count equals the listed count.

@@ -1,7 +1,8 @@
 /*
  * Holds one entry of NewsListResponse.newsList. Its fields and keys are FriendRequestItem's minus
  * ownerId and ownerName. Unlike PushNewsItem, it keeps ids, user ids, names and avatar addresses
- * as arrays. userCount is a separate int that no code here checks against those array lengths.
+ * as arrays. userCount is a separate int. getListedUserCount caps it by those array lengths, and
+ * hasMoreUsersThanListed tells whether the count goes beyond what the arrays hold.
  */
 package com.meltavex.mobile.rmsdk.news;
 
@@ -193,4 +194,27 @@
     private int getUserCount() {
         return userCount;
     }
+
+    /**
+     * Number of users that can be read at the same index from userId, userName and headUrl.
+     * It is userCount, never below 0, capped by the shortest of those arrays. A null array
+     * gives 0.
+     */
+    private int getListedUserCount() {
+        if (userId == null || userName == null || headUrl == null) {
+            return 0;
+        }
+        int count = Math.max(userCount, 0);
+        count = Math.min(count, userId.length);
+        count = Math.min(count, userName.length);
+        count = Math.min(count, headUrl.length);
+        return count;
+    }
+
+    /**
+     * True when userCount names more users than getListedUserCount can read from the arrays.
+     */
+    private boolean hasMoreUsersThanListed() {
+        return userCount > getListedUserCount();
+    }
 }
